Each recomposition of the next-statement card's Show rebuilds its converted installment state and subscribes to it again, so a single emission is converted more than once. Recomposing with the same source should keep the existing subscription, while the card's content and its empty initial state stay unchanged.

Show calls `viewModel.installmentTsState.map(StateAdapter::toNextStatementModel)` directly in the composable body. `map` returns a new LiveData on every call, and `observeAsState` ties its observer to the LiveData instance it is given. A recomposition therefore hands it a different instance, so it drops the old observer and registers a new one. The new mapped LiveData then receives the source's current value and converts it again.

Show triggers this itself, because it reads `.value` in its own body. Suppose the source holds one installment state, S. Under the present lines, the first composition observes mapped instance A, which converts S to a model and changes the state from null. That change recomposes Show, which builds instance B, observes it and converts S a second time. If the second model equals the first, the cycle stops there. If `NextStatementModel` has no structural equality, which still has to be checked, the state changes again and the cycle repeats. With the mapped LiveData remembered, the recomposition finds A again, the observer stays in place and S is converted once.

I key `remember` on the source LiveData rather than on nothing, so a different view model with its own source still gets a fresh mapping. Keying on the source also follows the property if it ever returns another instance. The alternative is to observe the source and convert its value during composition, but that changes how a null or not yet emitted source reaches `toNextStatementModel`, so I keep the conversion inside `map`. The `null` initial value also stays, so nothing is drawn before the first model arrives.

The signature of Show is untouched, so its caller, which passes a view model, needs no change. A test should emit one state, force several recompositions with the same view model and check that the source keeps the same single observer. It should also emit a second state and check that the card shows the new texts.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +30,17 @@
 
     @Composable
     fun Show(viewModel: AccountDetailsViewModel) {
+        // map() returns a new LiveData on every call, and observeAsState subscribes again whenever
+        // it is given a different instance. The mapped LiveData is therefore kept across
+        // recompositions and rebuilt only when the source itself changes.
+        val installmentState = viewModel.installmentTsState
+        val nextStatement = remember(installmentState) {
+            installmentState.map(StateAdapter::toNextStatementModel)
+        }
+
         // The mapped LiveData is observed with an initial value of null, so the first composition
         // sees no model until the source emits.
-        val model = viewModel.installmentTsState
-            .map(StateAdapter::toNextStatementModel)
-            .observeAsState(null).value
+        val model = nextStatement.observeAsState(null).value
 
         // While the model is null, nothing is composed at all, so no empty card appears.
         model?.let {
